The lot editor makes the cashier pick every lot by hand and type a quantity into each one until the pending amount reaches zero. For a product with several lots this is slow. It is also easy to get wrong: when an entry goes over a lot's stock, nothing says why it was not accepted. What is wanted is a single action that spreads the whole amount to place over the lots, earliest expiry first, using only whole units each lot can supply. It should refresh the table and pending count, and clearly report any amount the stock cannot cover.

Today the panel works one row at a time. Selecting a row copies its lot code, expiry date and quantity into the fields. The user types a quantity and presses Enter or the update button, and saveLote either accepts it or drops it. It accepts the entry only when the quantity is within the lot's existenciaFinal plus the quantity it already holds, and when the truncated quantity still fits what the other lots leave of totalQuantity. If the entry breaks either rule, the method simply does nothing and gives no message. The pending label is then recomputed as totalQuantity minus the table sum.

That means placing, say, 10 units over two lots takes two selections and two entries. The user also has to know each lot's stock in advance, because an entry that is too large disappears silently. The job of this panel is to distribute a sale quantity over lots, and the most common way to do that is first-expiring-first-out. A button that does exactly that directly addresses the panel's own purpose.

I add a second IconButton next to the existing update button. The constructor currently puts updateButton alone in the "South" slot of the BorderLayout. I put both buttons in a small JPanel with a GridLayout of one row and two columns, and place that panel in the South slot instead. The new button is registered with the same ActionListener. actionPerformed gets an extra branch for its source, so the update button's existing branch stays exactly as it is. The new button reuses the icon path the update button already loads, so no resource has to be added.

The distribution itself lives in a new private method. It starts from the lotesTable's getLotes list. getSelectedLotes already reads that list to find rows with a quantity above zero after saveLote changed the selected object, so it probably holds the live row objects. I do not sort the table's list in place. Instead I sort a copy by expiry date, so the row order the user sees does not change. ArrayList.sort is stable, so lots with the same date keep their table order. The dates are parsed with AppUtils.parseDate, the same call the selection listener uses to feed the date chooser. A lot whose date cannot be parsed goes to the end instead of throwing or jumping to the front.

For each lot in that order, the method first works out the lot's full stock as existenciaFinal plus its current cantidad. This is the same bound saveLote tests against. It then takes the smaller of that stock, floored to whole units, and what is still left of totalQuantity, never going below zero. existenciaFinal is written back using the same expression shape saveLote uses: it gets back the old quantity and gives up the new one. Only after that is cantidad set, so the old quantity is read before it is overwritten. Each changed lot is passed to lotesTable.addLote. According to the existing comment in saveLote, addLote goes to the table model's updateBatch, so this is the path known to refresh an existing row. Afterwards the fields are cleared, and the pending text is recomputed from the table sum.

An alternative the code suggests is to top up only the current pending amount and keep whatever the user already typed. I chose to reset every lot and redistribute the whole totalQuantity. A top-up would pile the remainder onto the earliest lot after the user may have chosen a later one on purpose, and the result would depend on earlier clicks. With the reset, pressing the button twice gives the same table, and the result is easy to explain. Manual edits are still possible afterwards through saveLote. The new rows respect both of its rules, so they can be edited like any other.

I use whole units because the pending check in saveLote truncates the quantity to int, and totalQuantity is an int. If I assigned a fractional stock such as 3.5, it would show up in the table as a non-whole quantity while the pending label and the int arithmetic treat it differently. Flooring 3.5 to 3 keeps the sum exactly comparable with totalQuantity. The residual 0.5 stays in existenciaFinal, where a manual entry can still reach it.

The pending label is built from the same two expressions in saveLote and in the new method. I move that into a small private helper and call it from both places, so the text cannot drift between the manual and the automatic path. loadProduct keeps its own text, built from totalQuantity alone. That matches, because all rows start at zero there, and its output stays character for character the same.

When the combined stock is smaller than totalQuantity, the loop gives every lot its full stock and ends with something left over. Then a message reports how many units are still missing, and the pending label shows the same number because it comes from the table sum. Unlike the silent refusal in saveLote, the user learns why the pending count did not reach zero. When totalQuantity is zero or negative, every take is zero. All lots are reset to nothing and no message appears, because nothing is missing.

loadProduct also enables the new button only when the product brings at least one lot, since there would be nothing to distribute otherwise. The method still checks for an empty or null list and shows a short message, in case it is reached another way. The class header comment describes the manual flow only, so I add a sentence about the automatic one. I update the pending-label comment in saveLote so it points at the shared helper.

Nothing callers rely on changes. loadProduct keeps its signature and its pending text. getSelectedLotes still returns the rows with a positive quantity, and after an automatic run those are exactly the lots that received units. getTotalQuantity still returns the table sum. The dialog that creates the panel, loads the product and reads the selection and total gets a correct distribution either way.

Take a first example: totalQuantity 10 and two lots, one expiring 2024-03-01 with stock 4 and one expiring 2024-06-01 with stock 20. Today, entering 10 on the March lot is refused silently, because 10 is more than 4 plus 0. The user then has to enter 4 there and 6 on the June lot in two separate steps. With the new button, the March lot gets 4 and existenciaFinal 0, the June lot gets 6 and existenciaFinal 14, and pending reads 0. In a second example with totalQuantity 30 and the same lots, they get 4 and 20. The message reports 6 still to assign, and the label shows pending 6.

A test should pin down several things. The order must follow expiry date, not table position. Previously typed quantities must be replaced. existenciaFinal plus cantidad must be preserved for every lot. A fractional stock such as 3.5 must give 3. An unparseable date must sort last. A shortfall must produce the message with the exact missing count. Running the action twice in a row must leave the table unchanged.

@@ -3,7 +3,9 @@
  * every lot at zero, and selecting a row copies its code, expiry date and quantity into the
  * fields. The user enters a quantity and presses Enter or the update button, and saveLote checks
  * it and writes it back to the row. totalQuantity holds the amount to place, and the "pending"
- * label always shows it minus the sum in the table.
+ * label always shows it minus the sum in the table. The auto-assign button spreads the whole
+ * totalQuantity over the lots in whole units, earliest expiry date first, replacing any quantities
+ * typed before.
  */
 package vista.venta_productos.lotes;
 
@@ -50,6 +52,8 @@
     private NumericTextField quantityField;
     private JDateChooser expiryChooser;
     private IconButton updateButton;
+    private IconButton autoAssignButton;
+    private JPanel buttonsPanel;
     private final Border redBorder = BorderFactory.createLineBorder(Color.RED, 1);
     /**
      * The default border is taken from a fresh text field so clearFields can undo the red error
@@ -78,6 +82,10 @@
         // listeners instead of moving focus.
         this.quantityField.setFocusTraversalKeysEnabled(false);
         this.updateButton = new IconButton(AppStrings.UPDATE_LABEL, "/i/update_25x25.png", 12);
+        this.autoAssignButton = new IconButton("ASIGNAR AUTOMATICO", "/i/update_25x25.png", 12);
+        this.buttonsPanel = new JPanel(new GridLayout(1, 2));
+        this.buttonsPanel.add(this.autoAssignButton);
+        this.buttonsPanel.add(this.updateButton);
         this.fieldsPanel.add(this.loteLabel);
         this.fieldsPanel.add(this.caducidadLabel);
         this.fieldsPanel.add(this.quantityLabel);
@@ -86,8 +94,9 @@
         this.fieldsPanel.add(this.quantityField);
         this.add(this.fieldsPanel, "North");
         this.add(this.lotesTable, "Center");
-        this.add(this.updateButton, "South");
+        this.add(this.buttonsPanel, "South");
         this.updateButton.addActionListener(this);
+        this.autoAssignButton.addActionListener(this);
         this.lotesTable.table.getSelectionModel().addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting() && this.lotesTable.getSelectedRow() >= 0) {
                 DetalleVentaLoteCaducidad lote = this.lotesTable.getSelectedLote();
@@ -135,6 +144,8 @@
             } else {
                 AppUtils.showMessage(AppStrings.INVALID_LABEL, "Seleccione el LOTE a actualizar", 5);
             }
+        } else if (e.getSource() == this.autoAssignButton) {
+            this.autoAssignLotes();
         }
     }
 
@@ -147,6 +158,8 @@
             product.getListaLoteCaducidads().forEach(l -> existingLotes.add(new DetalleVentaLoteCaducidad(1, l.getLote(), l.getFechaCaducidad(), l.getExistencia(), 0.0f)));
         }
         this.lotesTable.setLotes(existingLotes);
+        // Without lots there is nothing to distribute automatically.
+        this.autoAssignButton.setEnabled(!existingLotes.isEmpty());
         String pendingText = AppStrings.PENDING_LABEL + " : " + totalQuantity;
         this.lotesTable.setTotalText(pendingText);
     }
@@ -210,10 +223,62 @@
             this.lotesTable.addLote(lote);
             this.clearFields();
             // Pending is recomputed from the table sum, not from available, so it stays correct
-            // after any mix of edits.
-            String pendingText = AppStrings.PENDING_LABEL + " : " + (this.totalQuantity - this.lotesTable.getTotalQuantity());
-            this.lotesTable.setTotalText(pendingText);
-        }
+            // after any mix of edits; updatePendingText is shared with autoAssignLotes.
+            this.updatePendingText();
+        }
+    }
+
+    private void updatePendingText() {
+        String pendingText = AppStrings.PENDING_LABEL + " : " + (this.totalQuantity - this.lotesTable.getTotalQuantity());
+        this.lotesTable.setTotalText(pendingText);
+    }
+
+    /**
+     * Spreads totalQuantity over the lots, earliest expiry date first. Every lot first gets back
+     * its current quantity, then each one takes whole units up to its stock (existenciaFinal plus
+     * cantidad) until nothing is left. Example: total 10 with a March lot of stock 4 and a June
+     * lot of stock 20 gives 4 and 6. If all stock together is not enough, the rest stays pending
+     * and a message tells how many units are missing.
+     */
+    private void autoAssignLotes() {
+        ArrayList<DetalleVentaLoteCaducidad> allLotes = this.lotesTable.getLotes();
+        if (allLotes == null || allLotes.isEmpty()) {
+            AppUtils.showMessage("LOTE/CADUCIDAD", "El producto no tiene lotes", 3);
+            return;
+        }
+        // A sorted copy keeps the row order of the table untouched; the sort is stable, so lots
+        // with the same date keep their table order.
+        ArrayList<DetalleVentaLoteCaducidad> ordered = new ArrayList<DetalleVentaLoteCaducidad>(allLotes);
+        ordered.sort(LoteEditorPanel::compareExpiry);
+        int remaining = this.totalQuantity;
+        for (DetalleVentaLoteCaducidad lote : ordered) {
+            // Whole units only, matching the int total and the int pending check of saveLote.
+            int take = Math.max(0, Math.min(remaining, (int)Math.floor(lote.getExistenciaFinal() + lote.getCantidad())));
+            lote.setExistenciaFinal(lote.getExistenciaFinal() + lote.getCantidad() - take);
+            lote.setCantidad(take);
+            remaining -= take;
+            this.lotesTable.addLote(lote);
+        }
+        this.clearFields();
+        this.updatePendingText();
+        if (remaining > 0) {
+            AppUtils.showMessage("EXISTENCIA INSUFICIENTE", "Faltan " + remaining + " por asignar", 5);
+        }
+    }
+
+    /**
+     * Orders lots by expiry date ascending; a date that cannot be parsed sorts last.
+     */
+    private static int compareExpiry(DetalleVentaLoteCaducidad a, DetalleVentaLoteCaducidad b) {
+        Date first = AppUtils.parseDate(a.getFechaCaducidad());
+        Date second = AppUtils.parseDate(b.getFechaCaducidad());
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     private boolean isFormValid() {
